A closed task's per-currency sums cover only the currencies that have a total sum. If the delivery analytics report a sold sum in a currency with no total, that sale disappears from the summary without any sign, so the sold amounts can be incomplete. Callers should be able to ask for those currencies too when they build a closed task. Each one should appear with its sold amount and a zero total, after the currencies that do have a total. Callers that do not ask must keep getting exactly the sums they get today.

Today fromDto builds currencySums by indexing totalSums by currency and mapping each entry to a CurrencySum. The sold amount is looked up in soldSumsMap and falls back to BigDecimal.ZERO when the currency was never sold. The iteration is driven entirely by totalSums, so soldSums can only fill in a value for a currency that already has a total. A currency that occurs only in soldSums is never visited, and the comment above the return says openly that such currencies are dropped.

The two directions are therefore handled differently. A total without a sale is kept with sold 0, whereas a sale without a total vanishes. Whoever reads the resulting ClosedTask cannot tell that something was left out, because the class carries only the finished list. How often the server sends a sold sum without a matching total still has to be checked, but the mapping should at least be able to represent that case.

I make this an option on fromDto instead of changing the result for everyone. An extra entry with a zero total is a visible difference, and a screen that shows these sums may not expect it. The new parameter includeSoldOnlyCurrencies comes last and defaults to false, so existing calls compile and behave as before. The search use case, for example, passes the DTO and canShowDetalization by position, and both arguments keep their places. A caller that wants the fuller list has to pass true, so no caller sees the extra currencies until it opts in.

For the mapping itself, I index both lists by currency and then choose which currencies to walk through. Without the option these are the keys of totalSumsMap, and with it they are those keys plus the keys of soldSumsMap. The alternative is to keep the present map call and append a second, filtered map over the sold-only entries, but that would construct CurrencySum in two places with slightly different rules. With one set of keys, a single constructor call serves both cases, and the zero fallback for total mirrors the one that sold already has.

This logic now needs two lookup maps and a choice between key sets, so I move it into a private function in the companion object. fromDto then remains a plain assignment of fields. The comments about duplicate currencies and about the RUB example move along with the code they describe, and the remark that sold-only currencies are dropped has to go, since it would no longer always be true. The KDoc of fromDto explains the option and its default instead.

Take a DTO with a RUB total of 500, a RUB sold sum of 300 and a sold sum of 120 in a second currency that has no total. The present lines return one CurrencySum, RUB with sold 300 and total 500, and the 120 is lost. The new lines return the same single entry when the option is left out. With the option on they return two entries: RUB with 300 and 500, then the second currency with sold 120 and total 0. If totalSums is empty and only that second currency was sold, the list is empty today and holds one entry with the option on.

Order and duplicates need some care. associateBy keeps insertion order, and adding one set of keys to another keeps the left side first, so currencies with a total stay in their present order and the sold-only ones follow. A currency present in both lists still yields one entry. If one list repeats a currency, the last entry still wins, as it does now. I leave that rule alone, because merging such amounts would alter existing sums and is a separate question.

A test should pin down the RUB example with the option omitted and with it set to true, including the order of the entries. It should also cover a currency that has a total but no sale, which must give sold 0 in both modes, and a currency in both lists, which must not appear twice. Amounts are best compared with compareTo, because BigDecimal equality also takes the scale into account.

@@ -1,7 +1,8 @@
 /*
  * Turns a delivery task analytics DTO into a closed-task summary with counts, per-currency sold
  * and total sums, and an optional RUB salary. The caller passes in whether the salary is shown; it
- * is not read from the DTO.
+ * is not read from the DTO. The caller can also ask for the currencies that have a sold sum but no
+ * total sum.
  */
 package ru.wb.courier._mvp.registry.closed.data
 
@@ -32,10 +33,15 @@
         /**
          * Requires displayDate() to be non-null, since the !! throws otherwise. A null RUB salary
          * stays null instead of becoming zero Money.
+         *
+         * With [includeSoldOnlyCurrencies], a currency that has a sold sum but no total sum also
+         * gets a CurrencySum. Its total is zero, and it comes after the currencies with a total.
+         * By default such currencies are left out.
          */
         fun fromDto(
             deliveryTaskDto: DeliveryTaskAnalyticDto,
-            showFinalSalary: Boolean
+            showFinalSalary: Boolean,
+            includeSoldOnlyCurrencies: Boolean = false
         ): ClosedTask {
 
             // The shipping method comes from the first sold sum, else from the first returned sum,
@@ -44,22 +50,9 @@
                 ?: deliveryTaskDto.returnedSums.firstOrNull()?.shippingMethod
                 ?: ShippingMethod.CLIENT
 
-            // Indexed by currency for the lookup below. If two sold entries share a currency,
-            // associateBy keeps only the last one.
-            val soldSumsMap = deliveryTaskDto.soldSums.associateBy { it.currencyId }
-
-            // Each currency in totalSums yields one CurrencySum, and currencies only sold are
-            // dropped. For example, RUB total 500 with no RUB sale gives sold 0 and total 500.
             return ClosedTask(
                 completedCount = deliveryTaskDto.visitedDeliveriesCount,
-                currencySums = deliveryTaskDto.totalSums.associateBy { it.currencyId }
-                    .map { (currencyId, totalSum) ->
-                        CurrencySum(
-                            currencyId = currencyId,
-                            sold = soldSumsMap[currencyId]?.amount ?: BigDecimal.ZERO,
-                            total = totalSum.amount
-                        )
-                    },
+                currencySums = currencySumsFromDto(deliveryTaskDto, includeSoldOnlyCurrencies),
                 date = deliveryTaskDto.displayDate()!!,
                 finalSalary = deliveryTaskDto.finalSalaryRub?.let { Money(it, CurrencyId.RUB) },
                 id = deliveryTaskDto.id,
@@ -71,5 +64,33 @@
                 uid = deliveryTaskDto.uid
             )
         }
+
+        /**
+         * Builds one CurrencySum per currency. A sum missing on either side counts as zero. For
+         * example, RUB total 500 with no RUB sale gives sold 0 and total 500.
+         */
+        private fun currencySumsFromDto(
+            deliveryTaskDto: DeliveryTaskAnalyticDto,
+            includeSoldOnlyCurrencies: Boolean
+        ): List<CurrencySum> {
+
+            // If two entries of one list share a currency, associateBy keeps only the last one.
+            val totalSumsMap = deliveryTaskDto.totalSums.associateBy { it.currencyId }
+            val soldSumsMap = deliveryTaskDto.soldSums.associateBy { it.currencyId }
+
+            val currencyIds = if (includeSoldOnlyCurrencies) {
+                totalSumsMap.keys + soldSumsMap.keys
+            } else {
+                totalSumsMap.keys
+            }
+
+            return currencyIds.map { currencyId ->
+                CurrencySum(
+                    currencyId = currencyId,
+                    sold = soldSumsMap[currencyId]?.amount ?: BigDecimal.ZERO,
+                    total = totalSumsMap[currencyId]?.amount ?: BigDecimal.ZERO
+                )
+            }
+        }
     }
 }
